When a password login fails, the toast is often useless. Volley errors such as a dropped connection or a timeout usually carry no message, so the toast is empty or blank. A failed response with an empty message does the same. The user cannot tell whether to check the network, wait, or retype the password.

Failures should show a short, specific message for each kind of network failure: no connection, other network trouble, timeout, server error, and unreadable reply. Any failure without usable text should get a generic "login failed, try again" message. Non-empty server messages should still be shown exactly as they are today.

The listener's two result callbacks end the same way. Both re-enable `passwordInput`, put `goNextView` back into its ready state, and on failure pass a string to `ToastUtil.showToast`. On the response path that string is `response.getMsg()`. On the Volley path it is `error.getMessage()`. Neither value is checked. Volley builds most of its error objects from a cause or a network response, not from a message, so for a timeout or a missing connection `getMessage()` is probably null or a bare exception text. The toast then says nothing useful, or nothing at all. The server's `getMsg()` can also come back empty when `isSuccess()` is false, and then the user sees an empty toast on a login screen that has just unlocked itself.

The cause is that the failure callbacks assume someone upstream has already written a human-readable sentence, and no part of this class makes sure of it. Since the class owns the whole login attempt, it is the natural place to turn the failure into something a person can act on. The Volley error types already say what went wrong. `NoConnectionError` and `TimeoutError` both come from the library whose `VolleyError` the file imports. `NetworkError`, `ServerError` and `ParseError` come from the same package. Only the mapping to words is missing.

I will add a small static helper, `describeError`, that checks the error type in a fixed order and returns a sentence. `NoConnectionError` has to come before `NetworkError` because it is a subclass of it. Otherwise the more specific "check your network" text would never show. `TimeoutError`, `ServerError` and `ParseError` each get their own sentence. Anything else falls through to the error's own message, passed through a second helper, `messageOrDefault`. That helper returns the text unchanged when it is non-empty and a generic "登录失败，请稍后重试" otherwise. The `else` branch of the response callback uses the same helper, so a server message such as "密码错误" still reaches the user word for word, and only an empty or null message is replaced. I use `TextUtils.isEmpty` for the check because it covers both null and "". That needs a new `android.text.TextUtils` import next to the existing `android.content.Intent`.

The messages are Chinese so they match the comments and the server's own messages. I keep them as constants or literals inside the class rather than pulling in string resources. The listener has no resource ids of its own, and the existing toast calls already take plain strings.

While in here I will fold the duplicated restore code into one private `restoreForm()` helper. It enables `passwordInput` and then calls `setReadyState()`, in the same order as both callbacks do now. The success path, the response-failure path and the Volley path all still restore the form before anything else. The comment above the first restore, and the class comment saying both callbacks unlock the input first, stay true. The comment in `a()` saying both result callbacks re-enable the input also stays true, because both go through the helper.

Two other approaches are close at hand, and I am not taking either. Looking at `error.networkResponse.statusCode` would give finer detail, but it is null for exactly the cases that matter most here: no connection and timeout. It would also mean guessing what each status means for this server. Mapping `AuthFailureError` to "wrong password" is tempting on a login screen. But that would state the server's meaning without evidence, so `AuthFailureError` falls through to its own message or the generic text.

The edge cases are about order and emptiness. A `NoConnectionError` must give the connection message, not the general network one. A plain `VolleyError` with the message "boom" must still show "boom". A plain `VolleyError` with no message must show the generic text. A failed `RegistResponse` with `getMsg()` returning null or "" must show the generic text. One with a real message must show it unchanged. The success path is not touched apart from calling `restoreForm()`. Cookies, session text, the preference flag, the saved data, the login time, the push alias and the move to `MainActivity` stay exactly as they are.

Two examples make the difference concrete. Take a `TimeoutError` created with no message. Today the Volley callback calls `showToast(activity, error.getMessage())` with null. Afterwards it calls it with "请求超时，请稍后重试". Now take a response where `isSuccess()` is false and `getMsg()` returns "". Today the toast gets "". Afterwards it gets "登录失败，请稍后重试". In both cases `passwordInput` is enabled and `goNextView` is ready before the toast, as before.

A test should feed each Volley subtype into the error callback and assert the toast text. It should include a `NoConnectionError`, to pin down the order ahead of `NetworkError`. It should check that a non-empty server message passes through untouched. It should also check that the input is enabled again after every failure, so that the shared helper does not change when the form is restored.

@@ -9,7 +9,13 @@
 package com.obbelix.tutor.ui.activity.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obbelix.bangbang.common.AppSettings;
 import com.obbelix.bangbang.common.PrefUtils;
@@ -39,9 +45,7 @@
 
         // The form is restored before the result is examined, so the user can retry at once when
         // the response reports failure.
-        activity.views.passwordInput.setEnabled(true);
-
-        activity.views.goNextView.setReadyState();
+        restoreForm();
         // 请求接口成功
         if (response.isSuccess()) {
             UserEventLogger.recordMessage("42");
@@ -62,15 +66,16 @@
             activity.startActivity(loadIntent);
             activity.finish();
         } else {
-            ToastUtil.showToast(activity, response.getMsg());
+            // 服务端未给出提示时使用通用失败文案
+            ToastUtil.showToast(activity, messageOrDefault(response.getMsg()));
         }
     }
 
     @Override
     public void a(VolleyError error) {
-        activity.views.passwordInput.setEnabled(true);
-        activity.views.goNextView.setReadyState();
-        ToastUtil.showToast(activity, error.getMessage());
+        restoreForm();
+        // 按网络错误类型给出可操作的提示
+        ToastUtil.showToast(activity, describeError(error));
     }
 
     @Override
@@ -83,4 +88,36 @@
         ImageManager.getInstance(activity.getApplicationContext()).clearSession();
         activity.views.goNextView.showProgress();
     }
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请稍后重试";
+
+    // 恢复密码输入框和下一步按钮，供两个结果回调共用
+    private void restoreForm() {
+        activity.views.passwordInput.setEnabled(true);
+        activity.views.goNextView.setReadyState();
+    }
+
+    // NoConnectionError 是 NetworkError 的子类，必须先判断
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        if (error instanceof ServerError) {
+            return "服务器繁忙，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        return messageOrDefault(error.getMessage());
+    }
+
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+    }
 }
